Make rows in the game record dialog understandable with a screen reader. A row puts the win percentage number and its "%" in two separate labels, shows the win count as a bare number, and uses "-" when there is no positive rate. Heard aloud, these are loose fragments that nothing ties to the game. Each row should be announced once, as a single Chinese phrase with the game name, the win count marked as wins, and the win rate or the fact that there is none. The labels inside should no longer be separate stops. Nothing on screen may change.

The dialog row is laid out for the eye. `bind` puts the win rate into two labels: `percentTV` takes the number, and `tv_game_win_percent_end` takes either "%" or an empty string. The win count goes into `maxWinTV` as a bare number. A sighted user gets the meaning from position and styling, but a screen reader only has the label texts, and neither the presenter's constructor nor `bind` gives it anything better.

Take a record named "Chess" with a `win_num` of 7 and a `win_percent` of "35%". Under the present lines the labels hold "Chess", "7", "35" and "%". Depending on whether the layout makes the row focusable, a screen reader probably either stops on each label in turn or runs them together, and in both cases nothing says that 7 is a number of wins. A record at "0%" is worse, because the percentage label holds only "-", which is spoken as punctuation or not at all.

The cause is that the meaning belongs to the row as a whole while the text is spread over its children. So I want the description on the row view itself, set in `bind` along with the labels. For the first record it becomes "Chess，7胜，胜率35%". For the same record at "0%" it becomes "Chess，7胜，暂无胜率", which tells the listener that there is no rate to report, just as "-" does visually.

The smaller alternative is a content description on each label, for instance "35%" on the number and nothing on the suffix. That repairs the percentage but still leaves several stops per record, and the listener has to remember which game the numbers belong to. Joining "%" onto the number's visible text would also fix the split, but the suffix has its own label, probably so that it can be styled differently, and I don't want to alter the look of the dialog for this.

A description on the row is only half of the work, because the children could still be visited individually after it. I therefore mark the row as important for accessibility and the five views that `bind` fills as not important. Neither setting depends on the record, so both belong in an `init` block that runs once per presenter instead of on every bind. I list the five ids explicitly and don't loop over all children, because a blanket loop would also silence any control that the layout might contain. If `user_item_dialog_record` has static captions of its own, they would remain separate stops, so the layout still has to be checked for that.

The rate phrase has to agree with what is on screen, so I assign it inside the existing branch on `percent` and don't parse the value a second time. The positive side produces "胜率" followed by the stripped number and "%", so "12.5%" is spoken as "胜率12.5%". The other side, which sets the number to "-" and clears the suffix, produces "暂无胜率". Declaring `spokenRate` as a `val` without an initial value makes the compiler insist that both branches assign it. The name and the win count are read back from their labels for the same reason: what is heard comes from what is shown.

The name needs one precaution. If `game_name` is missing or blank, simply joining three parts would start the phrase with a stray "，". I add the name only when it is not blank, so such a record is announced as "7胜，胜率35%". Row views are probably recycled between records, and since the description is assigned on every bind, a reused row can't keep the previous game's phrase.

The wording is hard-coded in Chinese. String resources would be the better home if this component is ever translated, but the home list is already described as showing "7胜", and using the same 胜 keeps the two lists consistent. The visible texts and the threshold for a positive rate stay as they are. What does change for others is that the row now has a content description, so any UI test that looks up rows or labels through the accessibility tree may need adjusting.

A test should bind one presenter to records with "35%", "12.5%", "0%" and an empty `win_percent`, and compare the row's description with the phrases above while checking that the labels still hold the same texts. It should also cover a blank name, bind two different records in succession to the same view, and confirm that all five inner views are marked as not important for accessibility.

@@ -4,11 +4,13 @@
  * DialogRecordPresenterFactory, which builds this file's RecordPresenter for each view. Binding
  * fills the game image, name and win count, then splits win_percent into a number text and a
  * separate suffix label. A positive percentage shows with "%", while zero, negative or unparsable
- * values show as "-" with an empty suffix.
+ * values show as "-" with an empty suffix. For screen readers each row carries one description
+ * with the name, the win count and the win rate, and the views inside the row are skipped.
  */
 package com.melvabex.gsusercomponent.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -51,13 +53,33 @@
 
     class RecordPresenter(view: KtConstraintLayout): BasePresenter<KtConstraintLayout, PelneFen.Record>(view) {
 
+        private companion object {
+            // Every view that bind fills; the row's description speaks for all of them.
+            val DESCRIBED_VIEWS = intArrayOf(
+                    R.id.portraitView,
+                    R.id.tv_name,
+                    R.id.tv_game_max_win,
+                    R.id.tv_game_win_percent,
+                    R.id.tv_game_win_percent_end
+            )
+        }
+
+        init {
+            // A screen reader stops once on the row and skips the views inside it, the lone "%"
+            // label included. This does not depend on the record, so it is set once per view.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            for (id in DESCRIBED_VIEWS) {
+                view.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(data: PelneFen.Record) {
             view.findViewById<SimpleDraweeView>(R.id.portraitView).setImageURI(data.game_url)
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             tvName.text = data.game_name
             val maxWinTV = view.findViewById<TextView>(R.id.tv_game_max_win)
             // The win count is a bare number here, so a win_num of 7 gives "7", unlike the home
-            // list's "7胜".
+            // list's "7胜". Only the row's spoken description adds the 胜.
             maxWinTV.text = "${data.win_num}"
 
             // Only '%' is stripped; "35%" becomes "35", "12.5%" becomes "12.5", and a value
@@ -67,16 +89,37 @@
             val percentTV = view.findViewById<TextView>(R.id.tv_game_win_percent)
             // "35%" parses to 35.0, which is greater than 0, so the suffix shows "%"; "0%" parses
             // to 0.0 and takes the else branch.
+            // The spoken rate is chosen in the same branch, so it always agrees with the labels.
+            val spokenRate: String
             if ((percent.toDoubleOrNull() ?: 0.0) > 0) {
                 view.findViewById<TextView>(R.id.tv_game_win_percent_end).text = "%"
+                spokenRate = "胜率$percent%"
             }else{
                 // The number text becomes "-" and the suffix is cleared, so a non-positive value
                 // never shows a trailing "%".
                 percent = "-"
                 view.findViewById<TextView>(R.id.tv_game_win_percent_end).text = ""
+                spokenRate = "暂无胜率"
             }
             // Set after the branch, so the text holds either the stripped number or "-".
             percentTV.text = "$percent"
+
+            // Set on every bind, so a reused row never keeps the previous record's description.
+            view.contentDescription = describeRow(tvName.text, maxWinTV.text, spokenRate)
+        }
+
+        /**
+         * Builds the phrase a screen reader speaks for the row, such as "Chess，7胜，胜率35%".
+         */
+        private fun describeRow(name: CharSequence, wins: CharSequence, spokenRate: String): String {
+            val parts = mutableListOf<String>()
+            // Without a name the phrase starts at the win count, not at a stray "，".
+            if (name.isNotBlank()) {
+                parts.add(name.toString())
+            }
+            parts.add("${wins}胜")
+            parts.add(spokenRate)
+            return parts.joinToString("，")
         }
 
     }
